The phone views on a customer only understand a space or a hyphen after the country code. "+1(555)123-4567" gives country code 0 and local number "4567", and "+44-20 7946 0958" loses the "20".

A phone that starts with "+" or "00" and a country code should split right after that code, also when a dot, a slash or an opening bracket follows it, and the whole local number should survive. Callers also need a way to tell such an explicit code from a guess, because "555-1234" reports 555. Phones without an explicit code should give what they give today.

The customer row stores the phone as one string, and two getters derive the country code and the local number from it. Each getter does its own cutting. `countryCodeFromPhone` splits on a space or a hyphen and parses the first piece, while `localNumberFromPhone` looks for a space first and tries a hyphen only when there is no space. The two rules agree on simple input such as "+1 555-1234" and drift apart on other common ways to write a phone.

Take "+1(555)123-4567". The first piece in `countryCodeFromPhone` is "+1(555)123", and after the plus is removed `toInt` throws on the brackets, so the result stays 0. In `localNumberFromPhone` there is no space, so the hyphen branch applies and returns "4567". The country code is lost and so are six digits of the local number, with nothing but a logged exception to show for it.

"+44-20 7946 0958" fails in a quieter way. The country code comes out as 44, which is right, because the split stops at the hyphen. The local number is cut at the first space, so it is "7946 0958" and the area digits "20" appear in neither result. This is the worse kind of failure, since both values look plausible.

Dots are the third case. "+1.555.123.4567" contains neither a space nor a hyphen, so the whole text goes to `toInt`, which throws, and the country code is 0. The local number then depends on `Util.isPhoneNumberValid`: it is either the full phone including "+1" or an empty string. Neither is a local number.

The common cause is that the getters search for separators without first asking where the country code is. When the phone starts with "+" or "00", that question has a clear answer: the code is the run of digits right after the prefix, and whatever mark follows ends it. So I want one private function, `splitInternationalPhone`, that recognises this shape and returns both halves, with both getters asking it first. They can then no longer disagree about the cut.

The simpler idea is to add the dot, the slash and the bracket to the existing separator lists. I reject it because it would also touch phones with no prefix. "555.123.4567" would start to report country code 555 and lose its first three digits from the local number, whereas today `localNumberFromPhone` keeps it whole if `Util.isPhoneNumberValid` accepts it. The new marks are only safe once a prefix has shown that a code is there.

The pattern `INTERNATIONAL_PHONE` allows one to three digits for the code, which is the length that country codes have, and demands a mark straight after them. With "+1555 1234" the fourth digit blocks the match, so this phone falls through to the present rules and still gives 1555 and "1234". A phone such as "+15551234567" has no mark at all, and finding its code would need a table of country codes. That is a much larger feature, so it also keeps the present path.

With the new lines, "+1(555)123-4567" gives 1 and "(555)123-4567". "+44-20 7946 0958" gives 44 and "20 7946 0958", and "+1.555.123.4567" gives 1 and "555.123.4567". A "00" prefix behaves like the plus, so "0044-20 7946 0958" gives the same pair as its "+44" form. Plain "+1 555-1234" still gives 1 and "555-1234", which matters because this is the form the present comments use as their example.

The mark after the code needs some care. A space, hyphen, dot or slash is only a divider and should go, but an opening bracket belongs to the local number, and dropping it would leave "555)123-4567". So the function keeps the rest whole when it starts with "(" and otherwise drops exactly one character. I drop one and not every leading mark because the present code also cuts just past a single separator. "+1 - 555" yields "- 555" today and keeps doing so.

A British style "+44(0)20 7946 0958" deserves a thought. It now gives 44 and "(0)20 7946 0958". The bracketed zero is not dialled from abroad, so it is tempting to strip it, but "+44 (0)20 7946 0958" already keeps it today. The getter returns the local number as it was written, and I leave it that way. Turning a phone into a dialable form is a different job.

The remaining gap is trust. `countryCodeFromPhone` returns 555 for "555-1234", and "+1555123456" fits in an `Int`, so it returns 1555123456. A caller has no means of telling these from a real code. I don't want to turn them into 0, since something may rely on the present values. A Boolean view, `isPhoneCountryCodeSet`, next to `isBirthDateSet`, answers the question by checking whether the split succeeds. It is true for "+1(555)123-4567" and false for "555-1234", "+15551234567" and the empty string.

Because the class is a Room entity, I have to be sure that nothing new becomes a column. The Boolean view has only a getter and therefore no backing field, the split is a function, and the pattern sits outside the class. The stored phone is never rewritten either, so existing rows benefit as soon as they are read and no migration is needed. The constructor parameters don't change, so calls such as `CustomerTable(0L)` and those with named arguments keep compiling.

Error handling stays where it is. In both getters the split runs inside the existing `try`, and for phones it does not match, the present expressions run as before, including the exception that leaves the country code at 0. Recognised phones no longer reach `toInt` with brackets or dots in the text, so those logged exceptions disappear. The comment at the top says that both getters split on the first separator, which is not true of the local number even today, so it has to describe the explicit case and the fallback separately.

A test should pin the country code, the local number and the Boolean view together for each form, because the defect is mostly that the results do not fit each other. I would cover the bracket, dot, slash and hyphen-then-space forms, one "00" phone, and "+1 555-1234" as the unchanged case. "555-1234" and "+1555 1234" should be held to their present values. Phones without any separator end up in `Util.isPhoneNumberValid`, which probably leans on Android classes, so whether they can run in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one customer row for Room, with derived read-only views that turn stored numbers and
  * strings into typed values or "XX" placeholders. The init block runs setAge once at construction,
  * so age follows birthDate only at that moment. If birthDate changes later, setAge must be called
- * again. The phone getters split the stored phone on its first separator into a numeric country
- * code and a local number.
+ * again. The phone getters split the stored phone into a numeric country code and a local number.
+ * A phone that opens with "+" or "00" and a country code is cut right after that code, which may be
+ * followed by a space, a hyphen, a dot, a slash or an opening bracket. In any other phone only
+ * spaces and hyphens count as separators, and the country code found there is a guess.
  */
 package com.dratavo.code.database.tables
 
@@ -16,6 +18,12 @@
 import com.dratavo.code.utils.Util
 import java.util.Calendar
 import timber.log.Timber
+
+/**
+ * Matches a phone that opens with "+" or "00", then a country code of one to three digits, then a
+ * mark that ends the code. Group 1 holds the code. Group 2 holds the rest, starting with the mark.
+ */
+private val INTERNATIONAL_PHONE = Regex("""(?:\+|00)([0-9]{1,3})([ \-./(].*)""")
 
 @Entity(tableName = "customer")
 data class CustomerTable(
@@ -64,6 +72,14 @@
     val isBirthDateSet: Boolean
         get() = (birthDate in arrayOf("", "XX")).not()
 
+    /**
+     * True when the phone itself marks its country code, as "+1(555)123-4567" and "0044 20 7946 0958"
+     * do. False for "555-1234", where countryCodeFromPhone can only guess, and for "+15551234567",
+     * where nothing shows where the code ends.
+     */
+    val isPhoneCountryCodeSet: Boolean
+        get() = splitInternationalPhone() != null
+
     val genderType: GenderType
         get() = GenderType.fromId(gender)
 
@@ -178,8 +194,29 @@
 
     // endregion
 
+    // region || Phone Split ||
+
+    /**
+     * Gives the country code digits and the local number of a phone that marks its country code, or
+     * null for any other phone. Both phone getters ask here first, so they cut at the same place.
+     */
+    private fun splitInternationalPhone(): Pair<String, String>? {
+        val (code, rest) = INTERNATIONAL_PHONE.matchEntire(phone)?.destructured ?: return null
+
+        // An opening bracket is part of the local number, so "+1(555)123-4567" keeps "(555)". Any
+        // other mark only divides the two parts, and that single character is dropped.
+        val localNumber = if (rest.startsWith("(")) rest else rest.drop(1)
+        return Pair(code, localNumber)
+    }
+
+    // endregion
+
     // region || Country Code ||
 
+    /**
+     * Gives 0 when no number can be read. Without an explicit code the first group of digits is
+     * returned, so check isPhoneCountryCodeSet where a guess is not good enough.
+     */
     val countryCodeFromPhone: Int
         get() {
             Timber.d("phone=$phone")
@@ -187,10 +224,13 @@
 
             if (phone.isNotEmpty()) {
                 try {
-                    // "+1 555-1234" gives "+1", then 1. A phone without separators is parsed
-                    // whole, and a value past Int range throws, is caught and gives 0.
-                    val numbers = phone.split(" ", "-")
-                    countryCode = numbers[0].replace("+", "").toInt()
+                    // "+1 555-1234" and "+1(555)123-4567" both give "1" from the split. Any other
+                    // phone is cut at its first space or hyphen, so "555-1234" gives 555. Without
+                    // either of them it is parsed whole, and a value past Int range throws, is
+                    // caught and gives 0.
+                    val digits = splitInternationalPhone()?.first
+                        ?: phone.split(" ", "-")[0].replace("+", "")
+                    countryCode = digits.toInt()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -204,15 +244,19 @@
 
     // region || Phone Number ||
 
+    /**
+     * Gives the local number as it was written, with its own brackets, dots and hyphens.
+     */
     val localNumberFromPhone: String
         get() {
             Timber.d("phone=$phone")
             var localNumber = phone
             try {
-                // "+1 555-1234" cuts at the space, giving "555-1234". A phone with no space or
-                // hyphen is kept only if Util.isPhoneNumberValid accepts it, and is otherwise
-                // empty.
-                localNumber = when {
+                // "+1 555-1234" gives "555-1234" and "+44-20 7946 0958" gives "20 7946 0958", both
+                // from the split. Any other phone is cut at its first space, or at its first hyphen
+                // if it has no space. With neither of them it is kept only if
+                // Util.isPhoneNumberValid accepts it, and is otherwise empty.
+                localNumber = splitInternationalPhone()?.second ?: when {
                     phone.contains(" ") -> phone.substring(phone.indexOf(" ") + 1)
                     phone.contains("-") -> phone.substring(phone.indexOf("-") + 1)
                     else -> if (Util.isPhoneNumberValid(phone)) phone else ""
